The GRACE calculator only gives back the total score and the six-month mortality. Clinicians often want to see why a patient scored high: how much came from age, how much from heart rate, blood pressure, creatinine, Killip class and the three yes/no findings. Today that breakdown exists only inside a single expression and is thrown away. Callers should be able to get the points of each factor, and the mortality for any total, from the same tables the score uses. The sum must always equal the total. The existing way of calling the calculator must keep working exactly as it does now.

Today `calculate` does everything in one expression. It validates the Killip class, looks up each of the four banded factors with `band`, adds the Killip points and the three fixed bonuses, stores the sum in result[0], and stores the looked-up mortality in result[1]. The individual terms of that sum are never named or kept. A screen that wants to explain the score has no way to get them except by copying the point tables. That is exactly what should not happen, because the tables would then drift apart.

The need is therefore a public breakdown of the score. It should come from the tables the score itself uses, so that the parts always add up to result[0]. A second gap of the same kind is that the points-to-mortality mapping is reachable only through a full calculation. A caller cannot ask what percentage a given total means, for example to label a scale.

I first consider writing more values into the `result` array: the eight component points after the two existing entries. I reject that. The fragment and the test both pass in an array that they size themselves, and it is probably only two long today. Writing result[2] onward would throw ArrayIndexOutOfBoundsException for them. The contract "result[0] is points, result[1] is percent" should stay as it is.

Instead I add a public static method that takes the same factor arguments as `calculate`, minus the result array. It returns a fresh int array of the points per factor. Public index constants name each slot, plus a count constant for the length. `calculate` then sums that array instead of building its own expression, so there is only one place where the tables are applied. The mortality lookup also becomes a small public method, which `calculate` calls for result[1].

The Killip check moves into the breakdown method. It keeps the same condition, `killip < 1 || killip > KILLIP_POINTS.length`, and the same message, "Killip class must be 1 to 4". `calculate` calls the breakdown first and nothing has been written into `result` before that call. So an invalid class still throws IllegalArgumentException before result is touched, as it does now. Anyone calling the breakdown directly gets the same check.

Take a 65-year-old with heart rate 80, systolic 130, creatinine 1.0 mg/dL, Killip class 1 and no arrest, enzymes or ST deviation. Under the present lines, age 65 passes the edges 30, 40, 50 and 60, so it takes band 4 and 55 points. Heart rate 80 passes 50 and 70, giving band 2 and 5 points. Systolic 130 passes 80, 100 and 120, giving band 3 and 23 points. Creatinine 1.0 passes 0.4 and 0.8, giving band 2 and 7 points. Killip 1 adds 0. The total is 90. Seven mortality limits (6 through 88) are at or below 90, so result[1] is MORTALITY_PERCENT[7], which is 3. Under the new lines the breakdown is {55, 5, 23, 7, 0, 0, 0, 0}. The sum is still 90, and the mortality method still gives 3.

Now set cardiac arrest and ST deviation for the same patient. The present code adds 30 and 17 and reaches 137. The limits from 6 up to 137 are eighteen values, so the percent is MORTALITY_PERCENT[18], which is 14. The new breakdown is {55, 5, 23, 7, 0, 30, 17, 0} with the arrest points in the arrest slot and the ST points in the ST slot. It sums to 137 and maps to 14 again. Because the slots are filled in the order of the old expression and integer addition is exact, every total stays the same.

Other details. The two private `band` overloads stay untouched, and the new mortality method reuses the int-edge one just as the old line did. The fixed bonus constants, the tables and the order of the checks are unchanged. The class comment and the comment on `calculate` need a sentence each, so they do not suggest that the total is all one can get. The new constants are public because callers need them to read the array. They are plain ints, so there is no new type for the fragment to deal with. Each call returns a new array, so a caller can change it without affecting anything else.

A test should pin down several things. For a spread of inputs, including the band edges such as age 30 and 90, heart rate 200, systolic 80 and creatinine exactly 4.0, the breakdown must sum to result[0] from `calculate`. Each slot should equal the expected table entry, and the mortality method should agree with result[1]. The tests should also check that an invalid Killip class such as 0 or 5 still throws from both entry points, and that the array has the length given by the count constant.

@@ -3,7 +3,8 @@
 /**
  * GRACE risk score for death from admission to 6 months (Fox et al., BMJ 2006), with the point
  * tables and the points-to-probability table of the GRACE "ACS Risk Model" calculator of the
- * University of Massachusetts Center for Outcomes Research. Creatinine is in mg/dL.
+ * University of Massachusetts Center for Outcomes Research. Creatinine is in mg/dL. Besides the
+ * total, the points of each factor and the mortality for any total can be read separately.
  */
 public class GraceCalculatorMath {
 
@@ -33,6 +34,18 @@
     private static final int ST_DEVIATION_POINTS = 17;
     private static final int ELEVATED_ENZYMES_POINTS = 13;
 
+    /** Positions in the array returned by componentPoints. */
+    public static final int COMPONENT_AGE = 0;
+    public static final int COMPONENT_HR = 1;
+    public static final int COMPONENT_SBP = 2;
+    public static final int COMPONENT_CREATININE = 3;
+    public static final int COMPONENT_KILLIP = 4;
+    public static final int COMPONENT_ARREST = 5;
+    public static final int COMPONENT_ST_DEVIATION = 6;
+    public static final int COMPONENT_ENZYMES = 7;
+    /** Length of the array returned by componentPoints. */
+    public static final int COMPONENT_COUNT = 8;
+
     /**
      * A total below MORTALITY_LIMITS[i] gives MORTALITY_PERCENT[i]; a total at or above the last
      * limit gives the last percent.
@@ -46,24 +59,45 @@
 
     /**
      * Fills result[0] with the points and result[1] with the mortality in percent. killip is the
-     * class 1 to 4; any other value throws IllegalArgumentException.
+     * class 1 to 4; any other value throws IllegalArgumentException. The points are the sum of
+     * componentPoints for the same arguments.
      */
     public static void calculate(int age, int hr, int sbp, double creatinine, boolean arrest,
                                  boolean enzymes, boolean stDeviation, int killip, double[] result) {
+        int points = 0;
+        for (int p : componentPoints(age, hr, sbp, creatinine, arrest, enzymes, stDeviation, killip)) {
+            points += p;
+        }
+
+        result[0] = points;
+        result[1] = mortalityPercent(points);
+    }
+
+    /**
+     * Points of each factor of the score, indexed by the COMPONENT_ constants; their sum is the
+     * total that calculate puts in result[0]. killip is the class 1 to 4; any other value throws
+     * IllegalArgumentException.
+     */
+    public static int[] componentPoints(int age, int hr, int sbp, double creatinine, boolean arrest,
+                                        boolean enzymes, boolean stDeviation, int killip) {
         if (killip < 1 || killip > KILLIP_POINTS.length) {
             throw new IllegalArgumentException("Killip class must be 1 to 4");
         }
-        int points = AGE_POINTS[band(age, AGE_EDGES)]
-                + HR_POINTS[band(hr, HR_EDGES)]
-                + SBP_POINTS[band(sbp, SBP_EDGES)]
-                + CREATININE_POINTS[band(creatinine, CREATININE_EDGES)]
-                + KILLIP_POINTS[killip - 1]
-                + (arrest ? CARDIAC_ARREST_POINTS : 0)
-                + (stDeviation ? ST_DEVIATION_POINTS : 0)
-                + (enzymes ? ELEVATED_ENZYMES_POINTS : 0);
+        int[] points = new int[COMPONENT_COUNT];
+        points[COMPONENT_AGE] = AGE_POINTS[band(age, AGE_EDGES)];
+        points[COMPONENT_HR] = HR_POINTS[band(hr, HR_EDGES)];
+        points[COMPONENT_SBP] = SBP_POINTS[band(sbp, SBP_EDGES)];
+        points[COMPONENT_CREATININE] = CREATININE_POINTS[band(creatinine, CREATININE_EDGES)];
+        points[COMPONENT_KILLIP] = KILLIP_POINTS[killip - 1];
+        points[COMPONENT_ARREST] = arrest ? CARDIAC_ARREST_POINTS : 0;
+        points[COMPONENT_ST_DEVIATION] = stDeviation ? ST_DEVIATION_POINTS : 0;
+        points[COMPONENT_ENZYMES] = enzymes ? ELEVATED_ENZYMES_POINTS : 0;
+        return points;
+    }
 
-        result[0] = points;
-        result[1] = MORTALITY_PERCENT[band(points, MORTALITY_LIMITS)];
+    /** Mortality in percent for a total of points, as calculate puts in result[1]. */
+    public static double mortalityPercent(int points) {
+        return MORTALITY_PERCENT[band(points, MORTALITY_LIMITS)];
     }
 
     /** Index of the band: the number of edges at or below the value. */
